The six-tab test claims that tapping Photo marks it "and only it" in the row above the tab bar, but it only looks at the Calendar and Photo marks. A mark left visible over Notes, Media, Info or Giving would go unnoticed. Every mark should be checked.

After tapping Photo in the six-tab layout, the test looks up `tabBarSelected` and makes two checks. The mark tagged 202 must be `View.INVISIBLE` and the mark tagged 203 must be `View.VISIBLE`. Its own comment says Photo's mark is shown "and only it", but four of the six marks are never looked at. If the selection code forgot to hide a mark over another tab, the test would still pass. Two cases would slip through: the mark over Notes left visible from launch, and a mark over Info or Giving that the swipe handling touched. The check is narrower than the claim it makes.

I want one check that walks every mark and expects exactly one to be visible. The existing comment places the marks tagged 202 and 203 above Calendar and Photo, at positions 2 and 3. So the marks are probably tagged 200 plus the tab's position, which gives 200 to 205 for the six tabs. I am putting this in a small helper, `assertMarked`, next to `assertIcons`. That keeps the test body readable and makes the "only this tab" rule reusable for later checks. I am not adding more `findViewWithTag` lines inline.

Unselected marks are expected to be `View.INVISIBLE`, not `GONE`. That matches what the test already requires of 202. The two existing expectations are kept: 202 must still be invisible and 203 visible, so no check gets looser. If a tag is missing, `findViewWithTag` returns null and the test fails on the dereference. That failure is correct, because the six-tab layout should have six marks. Each assertion message names the mark's tag, so a failure points straight at the tab whose mark is wrong.

Take the selection state after tapping Photo. If mark 205 over Giving were wrongly still `VISIBLE`, the current test would pass: 202 is INVISIBLE and 203 is VISIBLE. With the helper, the loop reaches i = 5, expects INVISIBLE, finds VISIBLE and fails with "mark 205". In the correct state, the loop sees VISIBLE only at i = 3 and passes.

@@ -90,10 +90,9 @@
     assertIcons(bar, R.drawable.calendar_tab_fill_android, R.drawable.android_photo_tab);
     // Tapping Photo marks it, and only it, in the row above the bar.
     tap(bar, 3);
-    LinearLayout marks = (LinearLayout) activity.findViewById(R.id.tabBarSelected);
-    // The marks tagged 202 and 203 sit above Calendar and Photo; only Photo's is visible.
-    assertEquals(View.INVISIBLE, marks.findViewWithTag(202).getVisibility());
-    assertEquals(View.VISIBLE, marks.findViewWithTag(203).getVisibility());
+    // Every mark from 200 to 205 is checked: only Photo's, tagged 203, is visible, so a mark
+    // left showing over Calendar or any other tab fails.
+    assertMarked(activity, 3);
   }
 
   @Test
@@ -144,6 +143,15 @@
         .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
   }
 
+  private static void assertMarked(MainActivity activity, int tab) {
+    LinearLayout marks = (LinearLayout) activity.findViewById(R.id.tabBarSelected);
+    // Marks are tagged 200 plus the tab's position, so 200 to 205 sit above the six tabs.
+    for (int i = 0; i < 6; i++) {
+      int expected = i == tab ? View.VISIBLE : View.INVISIBLE;
+      assertEquals("mark " + (200 + i), expected, marks.findViewWithTag(200 + i).getVisibility());
+    }
+  }
+
   private static void assertIcons(LinearLayout bar, int calendarRes, int photoRes) {
     assertEquals(calendarRes, shadowOf(((ImageView) bar.findViewWithTag(2)).getDrawable()).getCreatedFromResId());
     assertEquals(photoRes, shadowOf(((ImageView) bar.findViewWithTag(3)).getDrawable()).getCreatedFromResId());
